The three ad buttons at the top of the ten-row claim list look exactly the same whether or not the device has a connection. Today the only way to find out you are offline is to tap one and get the "Please Connect Internet" toast.

Offline, the buttons should look dimmed. When the connection comes back, they should return to normal when the user comes back to the screen or taps a button. Tapping a dimmed button should still show the same toast, so the user learns why nothing happened. Nothing about the rows or back navigation should change.

Right now th_icon, thop and thop2 each have a listener that calls AdsUtils.isOnline(Rpara.this) on every click. If it returns true, th_icon requests Icon_ads and the other two request Native_ads. Otherwise the listener shows a short "Please Connect Internet" toast and makes no ad request. Nothing else on the screen reacts to connectivity. onResume only calls super.onResume(), and its comment says outright that returning to the screen refreshes no views. The buttons therefore give no hint of their state until they are pressed, and that is the gap I want to close.

The fix is to make the connectivity answer visible. I will add one private method that does a single isOnline check and sets the alpha of all three buttons. Online gives full opacity, 1f. Offline gives a new constant, OFFLINE_ALPHA, set to 0.4f. The method returns the online state it computed. Each of the three listeners then uses that return value as its condition instead of calling isOnline directly. That way one press performs one connectivity check, and that single answer drives both the dimming and the choice between requesting an ad and showing the toast. The comment above th_icon's check says each press asks again. That stays true, and I will extend it to say the same check also updates the dimming.

onResume will call the same method after super.onResume(). onResume always follows onCreate, so a separate call at the end of onCreate is unnecessary. By the time onResume runs, the three fields have been assigned by findViewById, so the method touches no unset views. onResume also covers the main ways the connection can change while the screen is hidden: the user opens ClaimActivity from a row, goes to settings, or sits through an interstitial. Each of those brings the screen back through onResume. The stale comment on onResume has to be rewritten so it no longer says nothing is refreshed.

I considered disabling the buttons with setEnabled(false) instead of lowering their alpha. The code suggests it, since the else branch already makes no ad request. But a disabled view swallows the click, so the toast would never appear and an offline user would have no explanation for a dead button. The task asks for the toast to stay. I therefore keep the buttons clickable and change only their look. The new constant's comment records this, and the class Javadoc now says the buttons appear dimmed while offline.

I also considered registering a connectivity callback so the dimming updates live while the screen is in front. That would need the ConnectivityManager network callback APIs, new imports, and matching unregister calls. It would also depend on an API level I have not confirmed for this app. Checking on resume and on each tap is enough for the stated goal, because any attempt to use a button re-checks and corrects the dimming immediately. I keep the smaller approach.

Here is one concrete case. The device is offline when the screen appears. Today all three buttons draw at their normal look, and a tap on thop shows the toast and nothing else. With the change, onResume's check returns false, so th_icon, thop and thop2 all get alpha 0.4. A tap on thop runs the check again, gets false, sets all three to 0.4 again and shows the same toast. No ad is requested, as before.

Now the second case. The connection returns while the screen stays in front, and the user taps the still-dimmed th_icon. The check returns true, all three buttons go to alpha 1, and Icon_ads is requested exactly as it is today. The user sees the dimming clear on that first tap. Leaving and returning to the screen gives the same result through onResume.

There are a few edge cases. The method always sets all three buttons together, so a tap on one button can never leave the other two showing a stale state. The connection could drop between the check and the ad request. That race exists today too, and AdsUtils already has to handle it. Alpha is a plain View property, so it needs no new import and no change to the layout.

Several things stay exactly as they are. The ten rows, the shared static AdsUtils.item_click they write, the arrow, and onBackPressed with its interstitial path are untouched. The toast text, the choice of Icon_ads for th_icon and Native_ads for thop and thop2, and the order of checking before requesting are also unchanged. FFF_SkinTools_Activity still opens this screen with a plain Intent, and nothing it relies on moves.

For testing, a test class already covers this screen alongside the other list screens. A new case there should probably drive the activity to onResume with connectivity reported as offline and assert that all three image buttons have alpha 0.4. It should then flip connectivity to online, click one button, and assert that all three are back to 1. It should also check that an offline click on thop2 still produces the "Please Connect Internet" toast and makes no ad request.

@@ -22,9 +22,15 @@
 /**
  * Screen with ten rows, cunt1 to cunt10. Each opens ClaimActivity through the same interstitial
  * path and differs only by the number it stores in AdsUtils.item_click. Three image buttons
- * trigger ads when online.
+ * trigger ads when online and are shown dimmed while the device is offline.
  */
 public class Rpara extends AppCompatActivity {
+
+    /**
+     * Alpha given to th_icon, thop and thop2 while offline. They stay clickable so that a tap
+     * still shows the "Please Connect Internet" toast.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * th_icon requests Icon_ads, while thop and thop2 both request Native_ads, so those two
@@ -52,9 +58,10 @@
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online check runs on every click, so each press asks again. When offline,
-                // only the toast is shown and AdsUtils gets no ad request.
-                if (AdsUtils.isOnline(Rpara.this)) {
+                // The online check runs on every click, so each press asks again, and the same
+                // check updates the dimming of all three buttons. When offline, only the toast is
+                // shown and AdsUtils gets no ad request.
+                if (updateAdButtons()) {
                     AdsUtils.Icon_ads(Rpara.this);
                 } else {
                     Toast.makeText(Rpara.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -66,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Same check-then-request pattern as th_icon, but calling Native_ads.
-                if (AdsUtils.isOnline(Rpara.this)) {
+                if (updateAdButtons()) {
                     AdsUtils.Native_ads(Rpara.this);
                 } else {
                     Toast.makeText(Rpara.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -77,7 +84,7 @@
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline(Rpara.this)) {
+                if (updateAdButtons()) {
                     AdsUtils.Native_ads(Rpara.this);
                 } else {
                     Toast.makeText(Rpara.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -322,11 +329,27 @@
     }
 
     /**
-     * onResume adds nothing beyond the superclass call, so returning to this screen does not
-     * refresh any views or state.
+     * Returning to this screen refreshes the dimming of the three ad buttons, since the
+     * connection may have changed while another screen or an ad was in front. No other views
+     * or state are refreshed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateAdButtons();
+    }
+
+    /**
+     * Checks the connection once and sets th_icon, thop and thop2 to full opacity when online or
+     * to OFFLINE_ALPHA when offline. Returns the result of that check so the click handlers use
+     * the same answer to decide whether to request an ad.
+     */
+    private boolean updateAdButtons() {
+        boolean online = AdsUtils.isOnline(Rpara.this);
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
+        return online;
     }
 }
